When individual isochrones are requested for more than four origins, the shapes of later batches reuse the sequence ids of the first, so different origins cannot be told apart. One origin missing from the reply also ends the whole run with an exception. Every shape should carry its origin's position in the whole run. An origin without an answer should simply be left out, leaving a gap in the numbers, even if none is answered. The rules for each result type should also sit together, so batching, request and reply stay in step. Requests sent and union or intersection results stay as they are.

The numbering fault sits in parseResults. It declares numFeatures as a local starting at 0 and hands out numFeatures++ for each individual shape when there is no origin id column. buildResult, however, reaches that method through appendShapes once per batch, and a batch holds SHAPES_PER_BATCH origins. The counter therefore lives for one batch, while the RangeQuery it feeds lives for the whole run.

Take six origins with no origin id column. Their labels are "0" to "5", the batch count is 2, and the batches cover "0" to "3" and then "4" and "5". Under the present lines the shapes get sequence ids 0, 1, 2, 3 and then 0, 1 again. The fifth origin shares an id with the first and the sixth with the second. How RangeQuery treats a repeated id is something I still have to check, but it probably groups points by it, so two unrelated shapes could run together. Even if it does not, the ids no longer identify anything.

The second fault is in the same loop. The code fetches each answer with getJSONObject and then tests for null and continues, so the intent is clearly to skip an origin that has no answer. But getJSONObject in org.json never returns null for a missing key; it throws a JSONException. The test is dead, and one unanswered origin discards everything already collected from the others. A batch with no result object at all, by contrast, passes quietly because appendShapes only parses a non-null reply.

The number for a shape already exists. buildResult makes each label from the origin's position in the full list, through Integer.toString(i), before any batch is cut. Reading it back with Long.valueOf(shapeEntry.label) gives an id that is unique across the run, without a counter. For the first four origins, when all are answered, it also gives the values they get today.

The obvious alternative is to keep the counter and make it live longer, as a field or as something passed into appendShapes. A field would put the state of one run on a request object whose fields otherwise describe the request, and it would need resetting at the start of every run. A new parameter would change a protected method that other classes may call or override. The label avoids both, so appendShapes keeps its signature.

A running counter also behaves worse once origins can be skipped. With three origins where "1" has no answer, the present lines throw at the second origin and no record is made. With the new lines the shapes for "0" and "2" arrive with sequence ids 0 and 2. A counter would call the last one 1, which is the position of the origin that is missing. I prefer the gap, because the number then always leads back to the right origin.

For the lookup I use optJSONObject on the reply, which returns null when the key is absent, so the existing continue finally does its job. It also returns null when the value under the label is not an object, and such an origin is skipped too. An answer that is an object but lacks its ring array still fails inside addFeatures. That is a malformed reply rather than a missing one, and I leave it loud.

Patching two lines would cure the symptoms, but the shape of the code invites the same mistake again. Whether the result is individual or merged is tested separately in buildResult, in createOverlayOptions, around the service models in buildRequestJson, and in parseResults. Batching is decided in one of these and numbering in another, and nothing ties them together, which is exactly how they fell out of step.

So I gather those decisions into a private ResultMode with two forms, IndividualShapes and MergedShapes. A mode sends the run, sets the overlay id options, writes the service models and reads the reply. createResultMode picks one from resultType. The modes are inner classes because they read the request's own settings, such as originOverlayIdCol, and call its helpers. They hold no state, so appendShapes can create its own mode for each call without losing anything between batches.

The split must not alter what merged results do. MergedShapes makes a single appendShapes call and reports no progress, as the else branch does now, while IndividualShapes keeps the progress call before each batch. The merged reply is still fetched with getJSONObject, so a missing union or intersection surface still throws. There the whole answer is absent, and there is nothing left over to deliver. A null resultType also lands in the merged form, just as it falls into the else branches today.

The request has to remain identical, because the service depends on it. All three service models are always written now, with empty objects for those not chosen, and each mode writes all three under the same keys. Within the merged form, the intersection and union tests on resultType stay, so only the matching model has content. The settings objects still come from buildIndividualJson and buildPolygonJson.

When an origin id column is set, the shapes are not numbered at all: they carry the overlayId in that column and a null sequence id. That branch keeps its values and gains only the skipping of unanswered origins. RouteOptionsPanel fills in resultType and the other options on the request, and since no public field changes, it needs no adjustment.

One consequence deserves a plain statement. If every origin in an individual run goes unanswered, the run now reaches createRecord with no points instead of throwing. That matches what already happens when the result object is missing from the reply. What createRecord makes of an empty set still has to be checked. I do not add an error for it here, because that would also change the quiet case that exists today.

A test should feed canned replies for six origins without an id column and expect sequence ids 0 to 5 over two calls. Another should drop label "1" from a reply for three origins and expect 0 and 2, with no exception. With an id column set, the sequence ids should remain null. For union and intersection, the test should pin a single call, the untouched service models, and the exception when the surface is missing. Replacing postJson in a subclass is probably the easiest way to supply the replies.

@@ -1,11 +1,12 @@
 /*
  * Builds an isochrone request for a remote shapes service and turns its polygon reply into area
  * records. buildResult collects the context's points, labels each by its index, and posts them
- * through appendShapes, in batches of four for individual shapes or in one call for a union or
- * intersection. buildRequestJson writes one traveller event per label plus the chosen service
- * model, and parseResults uses the same labels to find each answer before addFeatures adds its
- * points to a RangeQuery. handleResult resets the fields to defaults, validate checks them, and
- * the copy and equality members cover every request field.
+ * through appendShapes. Whatever depends on the result type sits in ResultMode: IndividualShapes
+ * sends batches of four and numbers each shape by its origin's label, while MergedShapes makes one
+ * call for a union or intersection. buildRequestJson writes one traveller event per label plus the
+ * service models of the mode, and addFeatures adds the points of each answer to a RangeQuery.
+ * handleResult resets the fields to defaults, validate checks them, and the copy and equality
+ * members cover every request field.
  */
 package com.quarelia.dm._legacy;
 
@@ -112,68 +113,49 @@
             ShapeRecord shapeRecord = shapeRecords.get(i);
             // The position in the list becomes the label ("0", "1", ...), so labels are unique
             // within a run and serve as keys to match each request entry with its answer.
+            // IndividualShapes also reads the label back as the sequence id of the shape, so it
+            // has to stay a plain number.
             String label = Integer.toString(i);
             shapeEntries.add(new ShapeEntry(label, shapeRecord.geometry));
         }
 
         // A single RangeQuery collects the points from every batch, so all batches end up in one
         // record.
-        RangeQuery analysisRequest = createOverlayOptions(options);
+        ResultMode resultMode = createResultMode();
+        RangeQuery analysisRequest = createOverlayOptions(options, resultMode);
 
         // make shapes service request
-        if (resultType == ResultType.INDIVIDUAL_SHAPES) {
-            // Example: 10 shapes give ceil(10 / 4) = 3 batches, covering indices 0 to 3, 4 to 7
-            // and 8 to 9; the last batch is cut short by the Math.min bound.
-            int batchCount = (int) Math.ceil((double) shapeEntries.size() / (double) SHAPES_PER_BATCH);
-            for (int i=0; i<batchCount; i++) {
-                // append another set of results
-                List<ShapeEntry> batch = shapeEntries.subList(i * SHAPES_PER_BATCH, Math.min(shapeEntries.size(), (i+1) * SHAPES_PER_BATCH));
-                // Progress is reported before each batch is sent, so it moves through 0/3, 1/3 and
-                // 2/3 for three batches.
-                if (task != null) task.setProgressRatio(i, batchCount, Messages.get(strings10[6]));
-                // The batch is a subList view over shapeEntries, so that list must not change in
-                // size while the loop runs.
-                appendShapes(analysisRequest, credentials, batch);
-            }
-        } else {
-            // append one set of results
-            appendShapes(analysisRequest, credentials, shapeEntries);
-        }
+        resultMode.appendAll(task, analysisRequest, credentials, shapeEntries);
         // The record is built only after every batch has been appended.
         return analysisRequest.createRecord((ActionOption) null);
     }
 
     protected void appendShapes(RangeQuery analysisRequest, Credentials credentials, List<ShapeEntry> shapeEntries) throws JSONException, Exception {
+        // The same mode writes the request and reads the reply, so both follow one set of rules.
+        ResultMode resultMode = createResultMode();
         // build api request
-        JSONObject requestJson = buildRequestJson(shapeEntries, credentials);
+        JSONObject requestJson = buildRequestJson(shapeEntries, credentials, resultMode);
         // The reply is posted to the service path in strings10[1] and the result object is read
         // from under strings10[25]; when that key is absent, the batch adds no points and no error
         // is raised.
         JSONObject responseJson = JsonFields.optJSONObject(postJson(strings10[1], requestJson, credentials), strings10[25]);
-        if (responseJson != null) parseResults(analysisRequest, responseJson, shapeEntries);
-    }
-
-    /**
-     * For individual shapes, each output shape needs an id: the existing origin id column is
-     * reused when originOverlayIdCol is set, and new ids are created otherwise; union and
-     * intersection results carry no id.
-     */
-    private RangeQuery createOverlayOptions(FormatSettings options) {
+        if (responseJson != null) resultMode.parseReply(analysisRequest, responseJson, shapeEntries);
+    }
+
+    /**
+     * Creates the RangeQuery that collects the points of a run; the result mode decides whether
+     * and how the output shapes get ids.
+     */
+    private RangeQuery createOverlayOptions(FormatSettings options, ResultMode resultMode) {
         // set up analysis options
         OverlayParseOptions overlayOptions = new OverlayParseOptions();
         overlayOptions.includeAllMetaFields = true;
-        if (resultType == ResultType.INDIVIDUAL_SHAPES) {
-            overlayOptions.overlayIdAction = originOverlayIdCol != null ?
-                OverlayIdAction.USE_EXISTING : OverlayIdAction.CREATE_NEW;
-            overlayOptions.overlayIdField = originOverlayIdCol;
-        } else {
-            overlayOptions.overlayIdAction = OverlayIdAction.NONE;
-        }
+        resultMode.setOverlayId(overlayOptions);
         RangeQuery analysisRequest = new RangeQuery(options, overlayOptions, GeometryType.AREA);
         return analysisRequest;
     }
 
-    private JSONObject buildRequestJson(List<ShapeEntry> shapeEntries, Credentials credentials) throws JSONException {
+    private JSONObject buildRequestJson(List<ShapeEntry> shapeEntries, Credentials credentials, ResultMode resultMode) throws JSONException {
         final JSONObject requestJson = new JSONObject();
         requestJson.put(strings10[10], strings10[23]);
         requestJson.put(strings10[2], smooth);
@@ -197,15 +179,7 @@
         requestJson.put(strings10[15], travelerEvents);
         // All three service models are always written; only the one matching resultType has
         // content, and the other two are empty objects.
-        final JSONObject serviceModelIndividual = resultType == ResultType.INDIVIDUAL_SHAPES ?
-            buildIndividualJson(shapeEntries) : new JSONObject();
-        requestJson.put(strings10[16], serviceModelIndividual);
-        final JSONObject serviceModelIntersection = resultType == ResultType.INTERSECTION ?
-            buildPolygonJson(shapeEntries) : new JSONObject();
-        requestJson.put(strings10[0], serviceModelIntersection);
-        final JSONObject serviceModelUnion = resultType == ResultType.UNION ?
-            buildPolygonJson(shapeEntries) : new JSONObject();
-        requestJson.put(strings10[22], serviceModelUnion);
+        resultMode.putServiceModels(requestJson, shapeEntries);
         return requestJson;
     }
 
@@ -243,41 +217,135 @@
         return individualJson;
     }
 
-    private void parseResults(RangeQuery analysisRequest, JSONObject responseJson, List<ShapeEntry> shapeEntries) throws JSONException {
-        // numFeatures is local, so the sequence ids given here start again at 0 on each call,
-        // which means once per batch.
-        long numFeatures = 0;
-        if (resultType == ResultType.INDIVIDUAL_SHAPES) {
-            // parse several different results
+    /**
+     * Picks the rules for the current result type; every type other than individual shapes asks
+     * for one merged answer.
+     */
+    private ResultMode createResultMode() {
+        return resultType == ResultType.INDIVIDUAL_SHAPES ? new IndividualShapes() : new MergedShapes();
+    }
+
+    /**
+     * Everything that depends on the result type, kept together so that the batching, the request
+     * and the reading of the reply follow the same rules. A mode holds no state between calls:
+     * whatever must hold for a whole run comes from the shape entries themselves.
+     */
+    private abstract class ResultMode {
+        /**
+         * Sends all the shapes of a run through appendShapes, in as many calls as the mode needs.
+         */
+        abstract void appendAll(TaskNode task, RangeQuery analysisRequest, Credentials credentials, List<ShapeEntry> shapeEntries) throws Exception;
+
+        /**
+         * Sets whether and how the output shapes get their ids.
+         */
+        abstract void setOverlayId(OverlayParseOptions overlayOptions);
+
+        /**
+         * Writes all three service models, with empty objects for those that are not wanted.
+         */
+        abstract void putServiceModels(JSONObject requestJson, List<ShapeEntry> shapeEntries) throws JSONException;
+
+        /**
+         * Adds the answers to one call to the analysis request; shapeEntries are the shapes that
+         * were sent in that call.
+         */
+        abstract void parseReply(RangeQuery analysisRequest, JSONObject responseJson, List<ShapeEntry> shapeEntries) throws JSONException;
+    }
+
+    /**
+     * One output shape per origin, requested in batches.
+     */
+    private class IndividualShapes extends ResultMode {
+        @Override
+        void appendAll(TaskNode task, RangeQuery analysisRequest, Credentials credentials, List<ShapeEntry> shapeEntries) throws Exception {
+            // Example: 10 shapes give ceil(10 / 4) = 3 batches, covering indices 0 to 3, 4 to 7
+            // and 8 to 9; the last batch is cut short by the Math.min bound.
+            int batchCount = (int) Math.ceil((double) shapeEntries.size() / (double) SHAPES_PER_BATCH);
+            for (int i=0; i<batchCount; i++) {
+                // The batch is a subList view over shapeEntries, so that list must not change in
+                // size while the loop runs.
+                List<ShapeEntry> batch = shapeEntries.subList(i * SHAPES_PER_BATCH, Math.min(shapeEntries.size(), (i+1) * SHAPES_PER_BATCH));
+                // Progress is reported before each batch is sent, so it moves through 0/3, 1/3 and
+                // 2/3 for three batches.
+                if (task != null) task.setProgressRatio(i, batchCount, Messages.get(strings10[6]));
+                appendShapes(analysisRequest, credentials, batch);
+            }
+        }
+
+        @Override
+        void setOverlayId(OverlayParseOptions overlayOptions) {
+            // The existing origin id column is reused when there is one; otherwise new ids are
+            // created.
+            overlayOptions.overlayIdAction = originOverlayIdCol != null ?
+                OverlayIdAction.USE_EXISTING : OverlayIdAction.CREATE_NEW;
+            overlayOptions.overlayIdField = originOverlayIdCol;
+        }
+
+        @Override
+        void putServiceModels(JSONObject requestJson, List<ShapeEntry> shapeEntries) throws JSONException {
+            requestJson.put(strings10[16], buildIndividualJson(shapeEntries));
+            requestJson.put(strings10[0], new JSONObject());
+            requestJson.put(strings10[22], new JSONObject());
+        }
+
+        @Override
+        void parseReply(RangeQuery analysisRequest, JSONObject responseJson, List<ShapeEntry> shapeEntries) throws JSONException {
             for (ShapeEntry shapeEntry : shapeEntries) {
-                // Each origin's answer is found by the label it was sent under.
-                JSONObject individualResult = responseJson.getJSONObject(shapeEntry.label);
+                // Each origin's answer is found by the label it was sent under; an origin without
+                // an answer is left out, and the other shapes keep their own numbers.
+                JSONObject individualResult = responseJson.optJSONObject(shapeEntry.label);
                 if (individualResult == null) continue;
                 // With an origin id column, every point of a shape carries that shape's overlayId
-                // in the column and has no sequence id; without one, shapes are numbered 0, 1, 2
-                // in list order.
+                // in the column and has no sequence id; without one, the label gives the origin's
+                // position in the whole run, which no other batch repeats.
                 if (originOverlayIdCol != null) {
-                    Long sequenceId = null;
                     LinkedHashMap<String,Object> additionalFields = new LinkedHashMap<String,Object>();
                     additionalFields.put(originOverlayIdCol, shapeEntry.overlayId);
-                    addFeatures(analysisRequest, individualResult, sequenceId, additionalFields);
+                    addFeatures(analysisRequest, individualResult, null, additionalFields);
                 } else {
-                    Long sequenceId = numFeatures++;
-                    addFeatures(analysisRequest, individualResult, sequenceId, null);
+                    addFeatures(analysisRequest, individualResult, Long.valueOf(shapeEntry.label), null);
                 }
             }
-        } else {
-            // parse one big result
+        }
+    }
+
+    /**
+     * One union or intersection of all the origins, requested in a single call and without ids.
+     */
+    private class MergedShapes extends ResultMode {
+        @Override
+        void appendAll(TaskNode task, RangeQuery analysisRequest, Credentials credentials, List<ShapeEntry> shapeEntries) throws Exception {
+            appendShapes(analysisRequest, credentials, shapeEntries);
+        }
+
+        @Override
+        void setOverlayId(OverlayParseOptions overlayOptions) {
+            overlayOptions.overlayIdAction = OverlayIdAction.NONE;
+        }
+
+        @Override
+        void putServiceModels(JSONObject requestJson, List<ShapeEntry> shapeEntries) throws JSONException {
+            requestJson.put(strings10[16], new JSONObject());
+            requestJson.put(strings10[0], resultType == ResultType.INTERSECTION ?
+                buildPolygonJson(shapeEntries) : new JSONObject());
+            requestJson.put(strings10[22], resultType == ResultType.UNION ?
+                buildPolygonJson(shapeEntries) : new JSONObject());
+        }
+
+        @Override
+        void parseReply(RangeQuery analysisRequest, JSONObject responseJson, List<ShapeEntry> shapeEntries) throws JSONException {
+            // There is only one answer, so a reply without it is an error.
             final JSONObject surfaceBoundaries = responseJson.getJSONObject(strings10[24]);
-            Long sequenceId = null;
-            addFeatures(analysisRequest, surfaceBoundaries, sequenceId, null);
+            addFeatures(analysisRequest, surfaceBoundaries, null, null);
         }
     }
 
     /**
      * Adds the points of every ring in a single result to the analysis request.
      * @param _surfaceBoundaries The result holding an array of rings, each an array of [x,y] points
-     * @param sequenceId The sequence id, or null
+     * @param sequenceId The position of the shape's origin in the whole run, or null when the
+     * shape is merged or identified by an origin id column
      * @param additionalFields Extra field values for the added points, or null
      *
      * @throws JSONException
